The prompt button tests check that each button does what it should, but not that it does nothing more. Yes is never checked against starting a second job, switching prompts off or stopping the watcher. No is never checked against stopping the watcher, and never is never checked against starting anything. The tests also cover only one video id, so a yes that ignored the copied id would go unnoticed. They never confirm that the prompt offers three buttons either. Tighten the existing cases and add a yes case for a second video of the same owner.

Today `button` starts a `ClipboardWatcherService`, copies a link and reads the prompt posted under `ClipboardWatcherService.NOTIFICATION_ID`. It then clears the recorded service starts and returns the saved intent of `n.actions[i]`. `press` runs `NotificationActionService` with that intent and idles until the prompt is gone. The yes test waits for a started service and checks that it is a `DownloadJob` carrying the by-urls action, the resolved watermarked url and the owner name. The no/never test checks the preference and the stopped watcher.

Every assertion is positive. Each one proves that a button did its own job, and none proves that the button left the other jobs alone. If yes also stopped the watcher, or switched `AppPreferences.isEnableShowNotify()` off, or started the job twice, the yes test would still pass. The no half of the second test checks only that nothing was started and that prompts stay on. If no stopped the watcher, the test would not catch it. Worse, the later `getNextStoppedService()` check after never would then read that stop from no. It would still see a `ClipboardWatcherService` class name and pass. So the existing never assertion does not prove that never itself stopped the watcher, unless no is shown to stop nothing.

A second gap is the video id. The yes test uses one id, 7001000000000000001, and expects `/media/7001000000000000001_wm.mp4`. An action service that resolved some fixed or cached video would pass as long as it happened to be that one. The no/never test already uses a second id of the same owner, 7001000000000000002, which tells me the test server probably knows that video too. A yes case on that id, expecting `/media/7001000000000000002_wm.mp4`, pins down that the copied id drives the resolved url.

The third gap is in `button`. It indexes `n.actions[i]` directly. If the watcher posted no prompt, the test would fail with a null pointer error. If the prompt had a different number of buttons, the tests would press the wrong ones without saying so. I want `button` to assert that a prompt exists and that it carries exactly three actions, because the tests rely on the order yes, no, never at indices 0, 1 and 2. That needs `assertNotNull` imported next to the other JUnit asserts.

With two yes tests, the steps that wait for the job and check its kind would be duplicated. I take them out into a small helper, `nextJob`. It idles until `peekNextStartedService()` is non-null, takes the intent and asserts the `DownloadJob` class name and `DOWNLOAD_VIDEO_BY_URLS_ACTION`. Then it returns the intent. The comment about the job starting after the prompt is cleared moves with the idle call, so it stays true. I considered putting the wait inside `press`, but `press` is also used for no and never, where no start ever comes, so the wait would hang until `idleUntil` gives up.

In the first yes test, after the existing url, owner and toast checks, I add three more. `peekNextStartedService()` must be null, because the job was already taken and exactly one start is expected. The prompt preference must still be on. `getNextStoppedService()` must be null. These go before the My downloads part. That part builds a real `DownloadJob` from the recorded intent, and whatever that job does with services should not mix with what the button did.

In the no/never test, after pressing no, I add `assertNull(shadowApp.getNextStoppedService())`. The no press has to consume nothing here. This check also makes the later stopped-service assertion meaningful, because the only stop it can then find is the one from never. After pressing never, I add `assertNull(shadowApp.getNextStartedService())`, since `button` cleared the starts just before that press. The comment on what no does is updated to say that it keeps the watcher running.

Now the example values. Under the present lines, yes on id 7001000000000000001 passes if the job carries a one-element list of base url plus `/media/7001000000000000001_wm.mp4` and owner "Lena Park", whatever else happens. Under the new lines, the same press also needs no second started service, prompts still enabled and no stopped service. Yes on id 7001000000000000002 must give a one-element list of base url plus `/media/7001000000000000002_wm.mp4`. The owner is still "Lena Park", since both links use the handle lena.cooks, as the first test shows for that handle.

There are some edge cases. Stopped services are never cleared in `button`, because only starts are cleared there. So each null check on stops relies on nothing earlier in the same test having stopped a service. That holds for the yes tests, since only button setup and the yes press happen before the check. It also holds for the no check, which comes first in its test. The watcher's own create and start in `button` should not record a stop. The new yes test does not open My downloads or check the toast, because the first yes test already covers those paths. Repeating them would only slow the suite.

The header comment describes `button` and says "the yes test" follows the chain to My downloads. Both become inaccurate. `button` now also checks the prompt's three buttons, and there are two yes tests, of which only the first follows the chain. I reword those sentences and keep the rest of the comment as it is.

No production code changes, and no check is loosened. The existing url, owner, toast, preference and stopped-class assertions all remain. Some of them move through `nextJob`, and the rest are joined by assertions that rule out side effects of the wrong button.

@@ -1,15 +1,18 @@
 /*
  * Tests NotificationActionService by pressing the buttons on the prompt the real
  * ClipboardWatcherService posts, so the intents are exactly those the prompt carries. button
- * starts a watcher and copies a link, then clears the recorded service starts. press runs the
- * action service and idles until the prompt is gone, which every button leads to. The yes test
- * follows the chain further: the resolved download url and owner reach DownloadJob, and running
- * that job makes the video appear in My downloads.
+ * starts a watcher and copies a link, checks that the prompt offers its three buttons, then
+ * clears the recorded service starts. press runs the action service and idles until the prompt
+ * is gone, which every button leads to. Each test also checks that a button has no effect that
+ * belongs to another one. The first yes test follows the chain further: the resolved download
+ * url and owner reach DownloadJob, and running that job makes the video appear in My downloads.
+ * The second yes test checks that the url follows the id of the copied link.
  */
 package com.calvivia.videodownloader.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
         Robolectric.buildService(ClipboardWatcherService.class, new Intent(app, ClipboardWatcherService.class)).create().startCommand(0, 1);
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", link));
         Notification n = notifications.getNotification(ClipboardWatcherService.NOTIFICATION_ID);
+        // The prompt offers yes, no and never, in that order, which the tests index by position.
+        assertNotNull(n);
+        assertEquals(3, n.actions.length);
         // Clearing here means any service found later was started by the button press, not during
         // the setup above.
         shadowApp.clearStartedServices();
@@ -57,22 +63,34 @@
         idleUntil(() -> notifications.getNotification(ClipboardWatcherService.NOTIFICATION_ID) == null);
     }
 
+    /**
+     * Idles until the press has started a service, checks that it is a DownloadJob asked to
+     * download by urls, and returns its intent.
+     */
+    Intent nextJob() throws Exception {
+        // The DownloadJob start can come after the prompt is cleared, so this idles again until
+        // a start is recorded.
+        idleUntil(() -> shadowApp.peekNextStartedService() != null);
+        Intent job = shadowApp.getNextStartedService();
+        assertEquals(DownloadJob.class.getName(), job.getComponent().getClassName());
+        assertEquals(DownloadJob.DOWNLOAD_VIDEO_BY_URLS_ACTION, job.getAction());
+        return job;
+    }
+
     @Test
     public void yesResolvesTheLinkAndStartsTheDownload() throws Exception {
         press(button(0, link("lena.cooks", "7001000000000000001")));
-        // The DownloadJob start can come after the prompt is cleared, so the test idles again
-        // until a start is recorded.
-        idleUntil(() -> shadowApp.peekNextStartedService() != null);
-
-        Intent job = shadowApp.getNextStartedService();
-        assertEquals(DownloadJob.class.getName(), job.getComponent().getClassName());
-        assertEquals(DownloadJob.DOWNLOAD_VIDEO_BY_URLS_ACTION, job.getAction());
+        Intent job = nextJob();
         // Yes resolves the link to the watermarked media url on the test server, passed as a
         // one-element list.
         assertEquals(Collections.singletonList(server.getBaseUrl() + "/media/7001000000000000001_wm.mp4"),
                 job.getStringArrayListExtra(DownloadJob.DOWNLOAD_IDS_KEY));
         assertEquals("Lena Park", job.getStringExtra(DownloadJob.USER_OWNER_NAME_KEY));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.download_start)));
+        // Yes starts only the one job, keeps prompts on and leaves the watcher running.
+        assertNull(shadowApp.peekNextStartedService());
+        assertTrue(AppPreferences.isEnableShowNotify());
+        assertNull(shadowApp.getNextStoppedService());
 
         // The job's video shows in My downloads after its completion broadcast.
         MyDownloadFragmentTest downloads = new MyDownloadFragmentTest();
@@ -84,15 +102,28 @@
     }
 
     @Test
+    public void yesDownloadsTheVideoOfTheCopiedLink() throws Exception {
+        press(button(0, link("lena.cooks", "7001000000000000002")));
+        Intent job = nextJob();
+        // The resolved url follows the id in the copied link, so a second video of the same
+        // owner does not reuse the media of the first one.
+        assertEquals(Collections.singletonList(server.getBaseUrl() + "/media/7001000000000000002_wm.mp4"),
+                job.getStringArrayListExtra(DownloadJob.DOWNLOAD_IDS_KEY));
+        assertEquals("Lena Park", job.getStringExtra(DownloadJob.USER_OWNER_NAME_KEY));
+    }
+
+    @Test
     public void noDismissesAndNeverTurnsPromptsOff() throws Exception {
         String link = link("lena.cooks", "7001000000000000002");
         press(button(1, link));
-        // No starts nothing and leaves prompts enabled; never then turns the preference off and
-        // stops the watcher.
+        // No starts nothing, leaves prompts enabled and keeps the watcher running; never then
+        // starts nothing either, turns the preference off and stops the watcher.
         assertNull(shadowApp.getNextStartedService());
         assertTrue(AppPreferences.isEnableShowNotify());
+        assertNull(shadowApp.getNextStoppedService());
 
         press(button(2, link));
+        assertNull(shadowApp.getNextStartedService());
         assertFalse(AppPreferences.isEnableShowNotify());
         assertEquals(ClipboardWatcherService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     }
